The start-up walk in this test can hang for good. If SplashActivity or GuideActivity never opens another screen (a stalled request, a handler that never fires, a crash swallowed on a background thread), the wait for the next activity spins forever. The Maven run then sits there with no hint of where it stopped. The same happens if the screens keep sending the user in a circle without reaching MainActivity. The walk should instead fail within a bounded time. The failure should name the screen it was stuck on and show that screen's visible texts, so the cause can be read from the output.

The test launches SplashActivity, then repeatedly calls `follow` until the current screen is a MainActivity. `follow` polls `shadowOf(screen).getNextStartedActivity()`. Each round it sleeps 20 ms of real time and advances the main looper by 100 ms of simulated time. Nothing in that loop ever gives up. The outer `while (!(screen instanceof MainActivity))` has no bound either. If the splash waits on TestServer for an answer that never comes, or the guide's start button does nothing, the loop keeps sleeping and idling forever. If a screen redirects back to an earlier one, the outer loop keeps following screens forever. Either way the build hangs and prints nothing after the last `==` line, so there is no trace of which screen stalled.

The fix is two bounds. The first is a limit on how long a single screen may take to open the next one. The second is a limit on how many screens the walk may pass through before MainActivity must appear. When either is exceeded, the test fails through JUnit's `fail`, which throws an AssertionError. The message carries the screen's simple class name and the same visible texts that `show` prints. An AssertionError is the right signal: the test reports "the app did not get to its main screen", not a broken harness.

For the per-screen limit I count simulated time, not wall-clock time. Every round already advances the looper by exactly 100 ms, so adding 100 to a counter each round gives a deterministic budget. The budget does not depend on how slow the build machine is. A 30 000 ms budget means at most 300 rounds. Each round also sleeps 20 ms for real, so a stuck screen fails after roughly six seconds or more of wall time. That leaves TestServer's real threads ample time to answer. A splash that waits a few seconds on a timer still fits comfortably.

I considered also failing at once when the screen reports `isFinishing()` with nothing started. A screen might call `finish()` in one message and post its `startActivity` in a later one, and such a check would then fail a healthy app. The time limit catches the genuinely stuck case anyway, so I leave that check out.

The screen limit sits in the outer loop in `start`. A counter is incremented before each `follow`, and the walk fails once it exceeds 10. The happy path is Splash, then Guide, then Main, which takes two `follow` calls, well under that. A redirect cycle such as Splash → Guide → Splash → … reaches the limit on the eleventh attempt. The message names the last screen reached with its texts.

To produce the texts for a failure message, I pull the body of `show` into a helper, `describe`, that returns the class name, a colon and the collected texts. `show` then prints "== " followed by that string. The printed output stays character for character what it is today, because `show` keeps the same prefix, name, colon and bracketed texts. The comment on `follow` also needs to say that it fails rather than waits forever.

Two examples. Suppose the splash never opens anything. Today `follow(splash)` loops without end. With the new lines, after 300 rounds `waited` reaches 30 000 and the test fails with a message like "SplashActivity opened no other screen within 30000 ms, SplashActivity:" followed by the splash's texts. Suppose instead the app goes Splash → Guide → Main. Today that prints three screens and continues to the tabs. With the new lines it behaves the same, because the screen counter reaches 2 and `waited` never nears the limit.

The change needs one new static import, `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Test`. Nothing outside this class calls its members, and `start` keeps its name and signature. The tab walk and `TestServer.settle()` after MainActivity appears stay as they are. A quick check of the new behaviour is to point the walk at a screen that never starts another. The run should end in an AssertionError naming that screen instead of hanging.

@@ -1,5 +1,6 @@
 package com.android.qltraffic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 @Config(shadows = DeviceGeocoder.class)
 public class StartApp {
 
+    /** How long, on the main looper's clock, a screen may take to open the next one. */
+    private static final long OPEN_TIMEOUT_MS = 30_000;
+    /** How many screens the app may pass through before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,7 +48,11 @@
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        int screens = 0;
         while (!(screen instanceof MainActivity)) {
+            if (++screens > MAX_SCREENS) {
+                fail("No MainActivity after " + MAX_SCREENS + " screens, last " + describe(screen));
+            }
             screen = follow(screen);
             if (screen instanceof GuideActivity) {
                 ((ViewPager) screen.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
@@ -63,12 +73,21 @@
         TestServer.settle();
     }
 
-    /** Waits for the screen to open the next one, opens it and prints it. */
+    /**
+     * Waits for the screen to open the next one, opens it and prints it. Fails, naming the screen
+     * and its texts, if nothing is opened within OPEN_TIMEOUT_MS on the main looper's clock.
+     */
     private static Activity follow(Activity screen) throws Exception {
         Intent next;
+        long waited = 0;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited >= OPEN_TIMEOUT_MS) {
+                fail(screen.getClass().getSimpleName() + " opened no other screen within "
+                        + OPEN_TIMEOUT_MS + " ms, " + describe(screen));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            waited += 100;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -78,9 +97,14 @@
     }
 
     private static void show(Activity screen) {
+        System.out.println("== " + describe(screen));
+    }
+
+    /** The screen's class name followed by its visible texts. */
+    private static String describe(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        return screen.getClass().getSimpleName() + ":" + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
